A consent update currently puts a banner on screen every time, whether or not the game ever asked for one. `onConsentUpdate()` simply calls `show()`, so a game that never requested banners, or one that hid them, gets a banner request and an `OnBannersStatusChange` message as soon as consent changes. `hide()` and the internal disable path record nothing that could stop this.

A consent update should only re-request the banner while the game has banners shown. After `hide()`, before any `show()`, or while banners are disabled, it should do nothing. While disabled, `show()` should report `false` instead of displaying anything.

Today the class has no memory of what the game asked for. `show()` sends `OnBannersStatusChange` with `{"adHeight":0}` to Unity, calls `HeroAdsApi.showAD("banneringame", 0, ...)` and returns `true`. `hide()` returns `true` and does nothing else. `onConsentUpdate()` is a bare call to `show()`. Because nothing records whether the game wants a banner, the consent path cannot tell a game with banners on screen from one that never asked or has hidden them. It always takes the full display path.

That is the real fault. A consent change is an outside event. It should restore a banner the game already wanted, once the new consent allows it, and it should never start one on its own. Take a game that calls `hide()` on a menu screen and then receives a consent update. Today it gets `showAD` called behind its back, along with a status message it did not cause.

The class already declares the vocabulary it needs, and none of it is used. `BannerState` has `DISABLED`, `SHOWING`, `PAUSED_SHOWING`, `HIDING` and `PAUSED_HIDING`. `BannerDisableSource` has `CONSENT`, `NO_ADS`, `REMOTE` and `NONE`. The private `disable(BannerDisableSource)` ignores its argument and just calls `hide()`. I want to give these enums their obvious meaning instead of inventing new flags. I add a `mState` field that starts at `HIDING`, since nothing is on screen until the game calls `show()`, and a `mDisableSource` field that starts at `NONE`.

I also split the actual display work out of `show()` into a private `displayBanner()`. It keeps exactly the current order: the status message first, then the `showAD` request with the same placement name, the same `0` argument and the same empty listener. `show()` becomes the entry point for the game's intent. It refuses while disabled, otherwise records `SHOWING` and then calls `displayBanner()`. `onConsentUpdate()` calls `displayBanner()` directly, and only when `mState` is `SHOWING`.

The split matters. If the consent path went back through `show()`, it would rewrite the state as a side effect. A later refactor could then easily turn a consent update back into something that switches banners on. Keeping consent on the display helper makes it clear that consent only repeats a request the game already made.

The obvious alternative is to keep `onConsentUpdate()` calling `show()` and add an early return inside it. That puts the guard in the wrong method. `show()` is what the game calls to say it wants banners, and it must keep working from `HIDING`. The two callers need different preconditions, so they get different guards in front of one shared display routine.

`hide()` now sets `mState` to `HIDING` unless banners are disabled, and it still returns `true`. It still does not take any banner off the screen. Nothing in this class offers a call for that, and I am not going to guess at one in `HeroAdsApi`. What it does now is stop later consent updates from bringing the banner back, which is the part this class controls.

When disabled, `hide()` leaves the state alone. Otherwise `disable()` could never rely on it: `disable()` calls `hide()` first and then sets `DISABLED`, and a later `hide()` must not quietly turn `DISABLED` back into `HIDING`.

`disable(source)` now records the source in `mDisableSource` and moves to `DISABLED`, after calling `hide()` as before. I treat `BannerDisableSource.NONE` as "no reason" and return early. Disabling for no reason would leave the class stuck with a source that explains nothing. The comment saying every source is handled the same way through `hide()` is no longer true, so I rewrite it. I leave the empty `remoteDisable()` and `noAdsPurchased()` alone, because wiring them up is a separate decision from this fix. There is no enable path yet for the same reason: nothing in the class calls `disable()` today, so `DISABLED` is reachable only once someone connects it.

Two caller-visible changes follow. First, `show()` returns `false` while disabled instead of `true`, and it sends no status message and makes no `showAD` request. Before this change `DISABLED` was unreachable, so existing callers cannot hit the new branch. Second, `onConsentUpdate()` is a no-op unless banners are shown. That is the point of the task. I update the top-of-file description and the comment in `show()` that says it returns `true` regardless, because both now overstate what happens.

Some examples, each starting from a fresh instance:
- A fresh instance gets `onConsentUpdate()`. The present lines send `OnBannersStatusChange` with `{"adHeight":0}` and call `showAD("banneringame", 0, ...)`. The new lines see `mState` as `HIDING`, log it at verbose level and return without any Unity message or ad request.
- The game calls `show()`, then `hide()`, then a consent update arrives. Today `showAD` runs twice, once from `show()` and once from the consent update. With the change it runs once, because `hide()` left the state at `HIDING`.
- The game calls `show()` and then gets a consent update. Both versions send the status message and call `showAD` twice, so the consent refresh still works in the case it was meant for.

For edge cases, repeated `show()` calls while already `SHOWING` still call `showAD` each time. I keep that, because deduplicating requests is a different change and could hide a real refresh the game wants. The paused states are never set by anything in the class. A consent update in `PAUSED_SHOWING` would therefore skip the refresh, which is right for a paused banner, but today it cannot happen.

`show()` may be called from the Unity thread while consent arrives elsewhere, and the fields are plain. The worst race is a consent update reading a state that changes a moment later. That is the same kind of timing the existing readiness thread already has, and it does not need locking for this fix.

A test should pin down four things. A fresh instance makes no `showAD` call and sends no status message on `onConsentUpdate()`. After `show()` a consent update triggers exactly one more display. After `hide()` it triggers none. Once `disable` has run with a real source, `show()` returns `false`, `hide()` keeps the state at `DISABLED`, and consent updates stay silent.

@@ -3,8 +3,9 @@
  * TTPluginsGameObject. The no-argument constructor sets mIsInit and sends OnBannersReady straight
  * through UnityPlayer, while the service-map constructor builds a TTPUnityBannersDelegate from the
  * TTPUnityMessenger service and sends readiness through it from a new thread. show() reports a
- * zero ad height to Unity before asking HeroAdsApi to display the banneringame placement, and a
- * consent update goes through the same show() path.
+ * zero ad height to Unity before asking HeroAdsApi to display the banneringame placement. A
+ * consent update repeats that display request only while the game has banners shown; it does
+ * nothing before the first show(), after hide(), or while banners are disabled.
  */
 package com.jalrolio.ttplugins.tt_plugins_banners;
 
@@ -61,6 +62,15 @@
      * TTPUnityMessenger.
      */
     protected TTPBannersDelegate mDelegate;
+    /**
+     * What the game last asked for. Starts as HIDING because no banner is requested until the
+     * game calls show(); consent updates only re-request the banner while this is SHOWING.
+     */
+    protected BannerState mState = BannerState.HIDING;
+    /**
+     * Why banners are disabled while mState is DISABLED; NONE otherwise.
+     */
+    protected BannerDisableSource mDisableSource = BannerDisableSource.NONE;
     public TTPBanners (){
         Log.v(TAG, "Banners start." );
         setup();
@@ -110,22 +120,42 @@
     @Override
     public boolean show() { // function to display banner
         Log.e("yynl" , "TTPBanners show");
+        if (mState == BannerState.DISABLED) {
+            // Disabled banners stay off until re-enabled; nothing is sent to Unity or HeroAdsApi.
+            Log.w(TAG, "show: banners disabled by " + mDisableSource + ", ignoring.");
+            return false;
+        }
+        mState = BannerState.SHOWING;
+        displayBanner();
+        // The listener ignores every state HeroAdsApi reports, so once the request is made show()
+        // returns true regardless of the outcome.
+        return true;
+    }
+
+    /**
+     * Sends the status change and requests the banner without touching mState, so the consent
+     * path can repeat the request without recording a new show from the game.
+     */
+    private void displayBanner() {
         // With the height fixed at 0 the payload is {"adHeight":0}, matching getAdHeight(); it is
         // sent before showAD and whether or not an ad appears.
         unitySendMessage("OnBannersStatusChange", "{\"adHeight\":" +0 + "}");
-        // The listener ignores every state HeroAdsApi reports, so show() returns true regardless
-        // of the outcome.
         HeroAdsApi.showAD("banneringame", 0, new IHeroAdsListener() {
             @Override
             public void onAdsCurrentState(int state) {
 
             }
         });
-        return true;
     }
 
     @Override
     public boolean hide() {
+        if (mState == BannerState.DISABLED) {
+            // Stay disabled, so a later consent update cannot bring banners back.
+            return true;
+        }
+        // Records that the game no longer wants a banner, so consent updates stop re-requesting it.
+        mState = BannerState.HIDING;
         return true;
     }
 
@@ -144,15 +174,28 @@
 
 
     public void onConsentUpdate() {
-        show();
+        // Re-request the banner only if the game asked for one and has not hidden it since; a
+        // consent update must not put a banner on screen by itself.
+        if (mState != BannerState.SHOWING) {
+            Log.v(TAG, "onConsentUpdate: banners are " + mState + ", not showing.");
+            return;
+        }
+        displayBanner();
     }
 
     public void onRemoteConfigReady(JSONObject jsonObject) {
 
     }
     private void disable(BannerDisableSource source) {
-        // Every disable source is handled the same way, through hide().
+        if (source == BannerDisableSource.NONE) {
+            // NONE is not a reason to disable; leave the current state as it is.
+            return;
+        }
+        // Hide first, then record the source and move to DISABLED so show() and consent updates
+        // stay off.
         hide();
+        mDisableSource = source;
+        mState = BannerState.DISABLED;
     }
 
     public String getServiceVersion() {
